On the display options settings screen, name format and sort order each have only two choices, "first" and "last". Changing either one still means opening a dialog and picking the only other answer. That is slow for someone who wants to compare how the two look. A long press on either row should switch that setting straight to its other choice, with the status line underneath following at once and no dialog appearing. A normal tap must keep opening the dialog as it does today. The stored settings must stay compatible with what is already saved.

The screen has two rows, and the comment at the top of the class says what each one does today: it opens a DisplayOptionsDialog, mode 0 for name format and mode 1 for sort order. The status lines are filled by refreshStatus, which reads one integer per setting and shows a "first" text for 0 and a "last" text for 1. Each setting is therefore a two-way switch in practice, yet the only way to change it from here is to go through a dialog.

For a choice with two values, the dialog adds a step without adding information, because the status line already tells the user which value is active. Long press is a natural place for a shortcut. The described behaviour gives it no meaning of its own, so a held press on a row probably just ends up as an ordinary click. Adding a long-click listener leaves the click path alone, and nobody who taps a row sees a difference.

The handler has to return true. If it returned false, the framework would treat the long press as unconsumed and deliver a click on release, so the dialog would open on top of a value that had just been switched. Returning true also gives the user the platform's usual haptic feedback for a handled long press, where that is enabled. Together with the changing status text, that is enough confirmation, and I don't need a toast or a new string resource.

Both rows need the same operation on different keys, so I want one small private method that takes the key, reads the stored value, and writes the opposite one. The default for a missing key has to be the same 0 that refreshStatus uses. Otherwise, on a fresh install, the long press could write the value the screen already claims to show, and nothing would appear to happen.

Take name format with no stored value. The present getInt call returns 0, so the status line shows the "first" text, and a long press leaves the preference absent. With the new method the read also yields 0, 1 is written, and refreshStatus then takes the case for 1 and shows the "last" text. A second long press reads 1, writes 0, and the line goes back to "first".

The odd case is a stored value that is neither 0 nor 1. Say sort order somehow holds 5. The present switch matches nothing and leaves the text as it was, and that stays so on a plain refresh. For the long press I treat only 0 as "first" and send everything else to 0, so 5 becomes 0 and the line shows the "first" text. The alternative, 1 minus the stored value, would turn 5 into -4 and keep the setting outside its known range, so a comparison is the better choice.

I considered calling refreshStatus directly after writing, but the class already reacts to preference changes. onSharedPreferenceChanged checks for exactly these two keys and passes the refresh to CallbackManager.runOnUi. Writing through the same preferences file is enough to trigger that path, and a direct call would only do the same work twice. It also keeps true the comment in onCreate saying that later updates come only through the listener.

For the write itself I use apply rather than commit. The handler runs on the UI thread, and apply updates the in-memory values immediately while the disk write happens in the background. A refresh that follows reads the new number, and the user doesn't wait on storage. Nothing here would act on commit's boolean result.

The two key strings currently appear as literals in refreshStatus and again in onSharedPreferenceChanged. The long press would be a third user, and a typo there would fail silently: the value would be stored under a key nobody reads and the screen would not move. I therefore give the two keys, and the two values they share, private constants and use them in every place in this class that touches them. The string contents and the numbers 0 and 1 stay exactly as they are, so saved settings remain valid.

From outside, nothing about starting the screen changes. SettingsLookAndFeelActivity creates a plain Intent with this class and needs no extra, so it keeps working as it is. The new method and constants are private, and refreshStatus keeps its signature.

One thing still has to be checked. The dialog probably does no more than store the chosen number under the same key, in which case the shortcut is equivalent to it. If it also notifies some other part of the app, such as a contact list that reorders itself, that notification would have to happen for the long press too. Screens that read the preference when they open, or listen for changes to it, would be fine either way.

A test should pin down the switch in both directions for each row, starting from a missing key: one long press gives 1 and the "last" text, the next gives 0 and the "first" text. It should assert that long-pressing one row leaves the other key untouched, that no dialog appears after a long press, and that a plain tap still opens one. A last case should store an out-of-range number such as 5 and expect 0 after a single long press. The comment at the top of the class also needs to mention the long press, since saying only that a row opens a dialog would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
- * Shows the contact display settings for name format and sort order. Each row opens a
- * DisplayOptionsDialog, mode 0 for name format and 1 for sort order, and two status lines show the
- * values stored under Constants.SP_NAME. The activity registers as a preference listener from
- * onCreate until onDestroy, so a change to either key re-runs refreshStatus.
+ * Shows the contact display settings for name format and sort order. A tap on a row opens a
+ * DisplayOptionsDialog, mode 0 for name format and 1 for sort order, and a long press switches the
+ * stored value directly. Two status lines show the values stored under Constants.SP_NAME. The
+ * activity registers as a preference listener from onCreate until onDestroy, so a change to either
+ * key re-runs refreshStatus.
  */
 package com.ixvoza.callplus.phone.activity;
 
@@ -18,6 +19,14 @@
 import com.ixvoza.callplus.utils.Constants;
 
 public class SettingsDisplayOptionsActivity extends BaseFragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys under which the two settings are saved.
+    private static final String KEY_FORMAT_NAME = "SETTINGS_DISPLAY_OPTION_FORMAT_NAME";
+    private static final String KEY_SORT_BY = "SETTINGS_DISPLAY_OPTION_SORT_BY";
+
+    // Both settings share the same two saved values; a missing key counts as VALUE_FIRST.
+    private static final int VALUE_FIRST = 0;
+    private static final int VALUE_LAST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
             }
         });
 
+        // A long press switches the setting without the dialog. Returning true consumes the press,
+        // so the click listener does not open the dialog as well.
+        findViewById(R.id.c_settings_display_options_format_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOption(KEY_FORMAT_NAME);
+                return true;
+            }
+        });
+        findViewById(R.id.c_settings_display_options_sort_by).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOption(KEY_SORT_BY);
+                return true;
+            }
+        });
+
         // Fills the status lines once from the stored values; later updates come only through the
         // listener.
         refreshStatus();
@@ -78,34 +104,46 @@
         SharedPreferences prefs = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
         // A missing key defaults to 0, so the "first" wording shows. Values other than 0 or 1
         // leave the text as it was.
-        int mValue = prefs.getInt("SETTINGS_DISPLAY_OPTION_FORMAT_NAME", 0);
+        int mValue = prefs.getInt(KEY_FORMAT_NAME, VALUE_FIRST);
         switch (mValue) {
-            case 0:
+            case VALUE_FIRST:
                 nameTextView.setText(R.string.c_setting_display_options_name_format_first);
                 break;
-            case 1:
+            case VALUE_LAST:
                 nameTextView.setText(R.string.c_setting_display_options_name_format_last);
                 break;
         }
         // Same scheme for sort order: 0 or missing shows "first", 1 shows "last", and other values
         // leave the text unchanged.
-        mValue = prefs.getInt("SETTINGS_DISPLAY_OPTION_SORT_BY", 0);
+        mValue = prefs.getInt(KEY_SORT_BY, VALUE_FIRST);
         switch (mValue) {
-            case 0:
+            case VALUE_FIRST:
                 sortTextView.setText(R.string.c_setting_display_options_sort_by_first);
                 break;
-            case 1:
+            case VALUE_LAST:
                 sortTextView.setText(R.string.c_setting_display_options_sort_by_last);
                 break;
         }
     }
 
 
+    /**
+     * Switches the setting stored under the given key to its other value. Anything other than
+     * VALUE_FIRST goes back to VALUE_FIRST, so an unknown stored value ends up valid again.
+     */
+    private void toggleOption(String key) {
+        SharedPreferences prefs = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
+        int current = prefs.getInt(key, VALUE_FIRST);
+        int next = current == VALUE_FIRST ? VALUE_LAST : VALUE_FIRST;
+        // The status text is not touched here; the preference listener refreshes it.
+        prefs.edit().putInt(key, next).apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key in the same preferences file are ignored.
-        if ("SETTINGS_DISPLAY_OPTION_SORT_BY".equals(key) ||
-                "SETTINGS_DISPLAY_OPTION_FORMAT_NAME".equals(key)) {
+        if (KEY_SORT_BY.equals(key) ||
+                KEY_FORMAT_NAME.equals(key)) {
             // The refresh is handed to CallbackManager.runOnUi rather than run directly in this
             // callback.
             CallbackManager.runOnUi(new Runnable() {
